Converting a table selection into data-source indices keeps the rows in the order the model lists them, so the same rows selected under a different sort give an unequal selection. The indices should follow data-source order, each row once, whatever the view sorting.

Right now `fromModel` maps each row of the `TableSelection` through `sorter::getRowIndex`, drops negative results, and collects the rest in whatever order the model selection lists them. That order probably follows the sorted view or the order of clicks, not the data source. The header comment says the indices are in data-source order, and `equals` and `hashCode` are deliberately order-sensitive. So two selections of the same rows made under two sort orders compare unequal and hash differently. A selection taken from the model is then tied to the current sorting, which is exactly what a data-source selection is meant to avoid. If the model lists a row twice, or two rows map to the same index, the duplicate is carried along as well.

I want to normalise in `fromModel` rather than in the constructor. The constructor is also reached through `withRowIndices` and `ofSingle`. `TableViewState` rebuilds selections through `withRowIndices` from mapped index streams, and changing what that path stores is not part of this problem. Relaxing `equals` to ignore order would also be wrong, because it would contradict the documented contract of `hashCode`.

After filtering, the stream gains `distinct()` and `sorted()`. Natural `Integer` ordering is ascending data-source order, so a data-source selection no longer depends on how the view is sorted or in what order rows were picked. The filter on negative indices still runs first, so dropped rows stay dropped, and the column handling with its -1 fallback is unchanged. `toModel` iterates `getRowIndices()` in stored order, so it now returns rows in data-source order as well. An empty model selection still gives an empty list.

Take an example where the model rows map to 7, 2, -1, 4 under a descending sort. Today that gives [7, 2, 4]. The same rows under an ascending sort give [2, 4, 7], and the two selections are not equal. With the change, both give [2, 4, 7]. A model listing the same row twice, mapping to 3 and 3, gives [3] instead of [3, 3].

A test should check that equal row sets under different sorter orders produce equal `DataSourceSelection` values with equal hash codes, and that duplicates collapse. I will update the class comment and the method comment to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs selected row indices with one column index, both in data-source
- * order. fromModel turns a TableSelection into indices through a ColumnSorter, and toModel turns
- * indices back into rows and a column model, dropping anything the sorter cannot find.
+ * order. fromModel turns a TableSelection into indices through a ColumnSorter, giving row indices
+ * in ascending data-source order without duplicates, and toModel turns indices back into rows and
+ * a column model, dropping anything the sorter cannot find.
  */
 package app.utils.docsview.tableview;
 
@@ -90,10 +91,15 @@
       ColumnSorter<?> sorter,
       TableSelection tableSelection) {
     // A missing column becomes -1. Rows for which the sorter reports a negative index are dropped,
-    // so the result can hold fewer rows than the model selection.
+    // so the result can hold fewer rows than the model selection. The remaining indices are put in
+    // ascending data-source order and each appears once, so the result does not depend on how the
+    // view is sorted or on the order in which the rows were selected.
     int columnIndex = tableSelection.getColumn().map(sorter::getColumnIndex).orElse(-1);
     List<Integer> rowIndices = tableSelection.getRows().stream()
-        .map(sorter::getRowIndex).filter(idx -> idx >= 0)
+        .map(sorter::getRowIndex)
+        .filter(idx -> idx >= 0)
+        .distinct()
+        .sorted()
         .collect(Collectors.toList());
 
     return new DataSourceSelection(rowIndices, columnIndex);
